When a user lifts the block on a dynamic, the adapter drops the row, but the screen that hosts the list is never told. It cannot update an empty state, a counter or anything else that depends on how many blocked dynamics remain. The host should be able to learn which item was unblocked and how many are left, and only after the server has confirmed it.

Today `removeItem` sends `delScreen`. In `onSuccess` it calls `shieldedList.remove(item)` and then `notifyDataSetChanged()`, and nothing else happens. The list view itself refreshes. The hosting fragment, though, only hands data in through `replaceData` and `appendData`, and it even calls `replaceData` with an empty list, probably to clear the screen. So it clearly cares when the list is empty. Yet when the user unblocks the last item, the fragment has no signal at all, and whatever empty-state or count it shows goes stale.

I want a small listener that the host can set, and that the adapter notifies after a confirmed unblock. It carries the removed `DynamicShielded` and the number of items still in the list.

I considered a plain data-set observer, since `BaseAdapter` already supports one. It fires on every `notifyDataSetChanged`, including the ones from `appendData`, and it cannot say which item went or why. A dedicated callback is narrower: it means "the server accepted an unblock", which is the event the host cares about. I also considered passing only the count. Passing the item as well costs nothing, and it lets the host act on the uuid if it needs to.

The listener field defaults to null, so the fragment keeps working exactly as now until it calls the setter. I keep the result of `shieldedList.remove(item)`. The existing comment already covers the case where `replaceData` dropped the item while the request was in flight. In that case `remove` returns false, the refresh still runs, and the listener is not called. The host should not hear about an item it has already thrown away. On failure nothing changes: the toast still shows the server's message and no callback fires.

I call the listener after `notifyDataSetChanged()`, so the list view is already consistent when the host reacts. The callback probably arrives on the UI thread, since the existing code already touches the adapter there. Removal matches by `equals`, which for `DynamicShielded` is probably plain identity. That is fine here because `item` is the very object read from the list.

Take a list of two items, A and B. The user unblocks A and the server succeeds. Today the list becomes [B] and the host learns nothing. With the change the list becomes [B] and the listener receives (A, 1). Unblocking B then gives (B, 0), and the host can show its empty state. If `replaceData` had cleared the list before A's response came back, `remove` returns false. The listener stays silent in both versions, and only the refresh runs.

A test should cover three things. After a successful `delScreen` the listener gets the removed item and the remaining size. It gets nothing on `onFailure`. It gets nothing when the item was already gone from the list.

@@ -52,9 +52,27 @@
      */
     private ArrayList<DynamicShielded> shieldedList;
 
+    /**
+     * Told after the server confirms an unblock and the item has left the list; null when the
+     * host does not listen.
+     */
+    private OnItemUnshieldedListener onItemUnshieldedListener;
+
     public ShieldDynamicAdapter(Context context) {
         shieldedList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Receives each item whose block was lifted on the server, together with the number of items
+     * still in the list, so the host can update an empty state or a count.
+     */
+    public interface OnItemUnshieldedListener {
+        void onItemUnshielded(DynamicShielded item, int remaining);
+    }
+
+    public void setOnItemUnshieldedListener(OnItemUnshieldedListener listener) {
+        this.onItemUnshieldedListener = listener;
     }
 
     /**
@@ -187,9 +205,13 @@
             public void onSuccess(InBody inBody) {
                 // Removing by object rather than by index still hits the right entry if the list
                 // shifted while the request was in flight; if replaceData dropped the item
-                // meanwhile, remove does nothing but the refresh still runs.
-                shieldedList.remove(item);
+                // meanwhile, remove does nothing but the refresh still runs, and the listener
+                // is not told about an item that was already gone.
+                boolean removed = shieldedList.remove(item);
                 notifyDataSetChanged();
+                if (removed && onItemUnshieldedListener != null) {
+                    onItemUnshieldedListener.onItemUnshielded(item, shieldedList.size());
+                }
             }
 
             @Override
